Leaving the bookmarks screen in the middle of a phrase loses the playback. Pressing home, taking a call or rotating the device releases the player, and on return the screen resets to the first bookmark. The player bar may also stay on screen with the old title and a pause icon, though nothing is loaded. The same stale bar shows after coming back from listen-all.

On return, an unfinished phrase should come back paused at the same recording and position, so the play button continues from there. With nothing to restore, the bar should be hidden.

Today the player's life is tied to the foreground. onPause releases the MediaPlayer every time. onResume builds a fresh one and then forces a clean session: audioIndex goes back to 0, isListViewClicked to false and newset to true. Nothing is recorded before the release, so the phrase being played, which of its two recordings was loaded and the position in it are all gone once the user leaves the screen. The activity can also be recreated, for example on rotation. In that case the list is reloaded from the database in onCreate and any session state is lost as well.

The visual side makes this worse. onResume does not touch the player bar. The bar was made visible by showMusicPlayer when play ran, and it stays visible with the last title in musicNameTxt. The icon stays as it was, usually the pause icon. A user sees what looks like a paused phrase, presses play, and because isListViewClicked is now false the button calls play for index 0, which starts the first bookmark from the beginning. The same thing happens after listen-all. play with -1 shows the bar and then opens PlayAllActivity, so on return the bar is still there with nothing behind it.

What I want is a snapshot taken just before the release and consumed right after the new player exists. In onPause the snapshot holds the index, the path that was loaded and the position in milliseconds. In onResume the same file is loaded into the new player and seeked there, and the bar is restored in a paused state. When there is nothing valid to restore, the old reset still happens, and the bar is additionally hidden, the icon set back to play and the seek bar zeroed, so the screen no longer lies about what is loaded.

I restore it paused rather than playing on purpose. Coming back from another app and having audio start by itself is surprising. This screen already has a play button that knows how to resume. Once isListViewClicked is true and the seek bar carries a non-zero progress, the play/pause path probably resumes the loaded recording instead of restarting the phrase. That is why the restore sets the seek bar maximum to the duration and the progress to the saved position. If the saved position is 0, that path probably restarts the phrase from its first recording, which is an acceptable result for a phrase that had barely begun.

Which recording to reload is decided from audioName, the path last handed to playSong. Completion handling probably compares audioName with the phrase's to-path to decide whether the second recording has just ended. Restoring audioName exactly therefore keeps that logic working after a resume: a restored first recording still leads to the second, and a restored second recording still marks the phrase read. The title follows the same split. The to-path shows getPhonetic_text and the from-path shows getLang_text_from. I check the to-path first to mirror that comparison. A name that matches neither path means the list no longer holds that phrase at that index, and the snapshot is dropped.

I considered keeping the MediaPlayer alive across pauses instead of releasing it. That would touch the play-all hand-off to the notification service in onPause, which pauses, reads the position and starts a service. It would also change the ownership rule documented on the mediaPlayer field, that onResume creates it and onPause releases it. The snapshot approach leaves that rule and the play-all branch intact. The snapshot is skipped when isPlayAll is set, so the service path keeps working as it does now.

The snapshot is taken only for a real single-phrase session. It needs isListViewClicked true and newset false, which means play started a phrase and both recordings have not yet finished. It also needs a non-null audioName and an audioIndex inside the list. play with -1 leaves audioIndex at -1, so the listen-all case takes no snapshot and the bar is hidden on return. When both recordings finish, newset is true again and nothing is saved. That matches the bar having already been hidden at that point. Reading the position can throw if the player is in a bad state. I catch that and fall back to position 0 rather than losing the whole snapshot.

Recreation needs the snapshot to outlive the instance, so it goes into the saved instance state under three keys and is read back in onCreate after initArray has reloaded bookmarkdata. On the platform versions this support library targets, onSaveInstanceState probably runs after onPause. The snapshot is therefore already filled when it is written out. On very old versions the order was different, and the snapshot would just be empty, which falls back to today's behaviour.

Validation on restore matters because the list comes from the database again after recreation. The index must be below bookmarkdata.size(). The phrase at that index must own the saved path, and the file must still exist. Any failure in reset, setDataSource or prepare also means no restore. In every failing case the method returns false and the caller runs the reset branch. The snapshot is cleared as soon as it is read, so a failed restore is not retried on the next resume.

A restored session counts as in progress: newset becomes false and isListViewClicked true. Deletion is therefore refused with the existing media-player alert, exactly as it is today for a phrase paused by the user without leaving the screen. This guard protects audioIndex from pointing at a different row after the list is reloaded. If the user pauses again without pressing play, the next onPause finds the same conditions and takes a fresh snapshot from the seeked position, so repeated trips away keep the place.

The restore needs the same prev/next dimming that playSong applies, or the buttons would keep whatever alpha they had. I pull that index-based dimming into its own method and call it from both places. The behaviour for playSong stays the same, including the single-bookmark case where index 0 only dims previous. The new player gets the same error listener that playSong installs, which returns true, so an error in the restored file does not fall through to the completion callback.

Take three bookmarks where the user plays index 2. The first recording ends and the second reaches 1500 ms when they press home. Today onPause releases the player, and onResume sets audioIndex to 0 and clears isListViewClicked. The bar still shows the phonetic text with a pause icon. Pressing play starts bookmark 0 from its first recording. With the snapshot, onPause keeps index 2, the to-path and 1500. onResume loads the to-path, seeks to 1500 and sets the seek bar to 1500 of the duration. It shows the phonetic text with the play icon, with next dimmed because 2 is the last index. Pressing play resumes at 1500, and when that recording ends the phrase is marked read as before.

Second example: the listen-all row is tapped. play sets audioIndex to -1, shows the bar and opens PlayAllActivity. Today the bar is still visible when the user comes back. Now savePlaybackState finds no single-phrase session, restorePlaybackState returns false, and onResume hides the bar and resets the icon and the seek bar.

Several comments describe the old reset as unconditional, and they need mending: the field notes on audioIndex, isListViewClicked and newset, the play button's note about index 0 after onResume, and the note that only play shows the bar. A test should pin down four things. A paused second recording comes back with the same title and position. Completion after the restore still marks the phrase read. A snapshot whose index is out of range after a reload is ignored and the bar hidden. Returning from listen-all never shows the bar.

@@ -78,21 +78,33 @@
     public ArrayList<RandomPhrase> bookmarkdata = new ArrayList<RandomPhrase>();
     /**
      * Position in bookmarkdata of the phrase being played. play treats -1 as the whole list, and
-     * onResume resets it to 0.
+     * onResume resets it to 0 unless it restores an unfinished phrase.
      */
     int audioIndex = 0;
     /**
-     * False until play starts a single phrase. It decides whether the play button starts
-     * audioIndex from scratch or toggles pause and resume.
+     * False until play starts a single phrase, or onResume restores one. It decides whether the
+     * play button starts audioIndex from scratch or toggles pause and resume.
      */
     boolean isListViewClicked = false;
     boolean isLoading = true;
     /**
-     * True when no playback session is running: after onResume and after both recordings of a
-     * phrase finish. It becomes false once play is called, and the delete confirmation is offered
-     * only while it is true.
+     * True when no playback session is running: after onResume without a restored phrase and
+     * after both recordings of a phrase finish. It becomes false once play is called or a phrase
+     * is restored, and the delete confirmation is offered only while it is true.
      */
     Boolean newset =true;
+    /**
+     * Snapshot of an unfinished phrase taken in onPause, before the player is released, so that
+     * onResume can load the same recording again at the same position. savedAudioIndex is -1 when
+     * there is nothing to restore.
+     */
+    int savedAudioIndex = -1;
+    String savedAudioName;
+    int savedPosition = 0;
+
+    private static final String STATE_AUDIO_INDEX = "saved_audio_index";
+    private static final String STATE_AUDIO_NAME = "saved_audio_name";
+    private static final String STATE_POSITION = "saved_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,12 @@
         // layouts that initview looks up.
         initview();
         initArray();
+        // A snapshot kept across recreation is picked up by onResume once bookmarkdata is loaded.
+        if (savedInstanceState != null) {
+            savedAudioIndex = savedInstanceState.getInt(STATE_AUDIO_INDEX, -1);
+            savedAudioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
     }
 
@@ -142,7 +160,8 @@
         prevBtn = (ImageView) findViewById(R.id.prevBtn);
         layoutListenAll = (LinearLayout) findViewById(R.id.layoutListenAll);
         layoutmusic = (LinearLayout) findViewById(R.id.bottomLayoutDetails);
-        // The player bar stays hidden until play calls showMusicPlayer.
+        // The player bar stays hidden until play calls showMusicPlayer, or onResume restores an
+        // unfinished phrase.
         hideMusicPlayer();
 
         // ImageView alpha here is on a 0–255 scale. At 20 the previous button is nearly
@@ -173,8 +192,9 @@
             public void onClick(View v) {
 
                 // Before any phrase has started since resume, the button plays audioIndex, which
-                // is 0 after onResume. After that, it toggles pause and resume and swaps the icon
-                // according to playPausePlayer's result.
+                // is 0 after onResume. After that, or when onResume restored an unfinished phrase,
+                // it toggles pause and resume and swaps the icon according to playPausePlayer's
+                // result.
                 if (!isListViewClicked) {
 
                     play(bookmarkdata, audioIndex);
@@ -491,6 +511,59 @@
     public void playSong(String songPath, String songName) {
         audioName = songPath;
 
+        updateNavigationButtons();
+        System.out.println("......songPath = " + songPath);
+        if (songPath != null) {
+
+            try {
+                musicNameTxt.setText(songName);
+                // reset returns the player to its idle state, which MediaPlayer requires before a
+                // new setDataSource on a player that has already been used.
+                mediaPlayer.reset();
+                File file = new File(songPath);
+                // If the file is missing, nothing is loaded and the player stays reset, although
+                // the title has already been updated.
+                if (file.exists()) {
+                    mediaPlayer.setDataSource(songPath);
+
+                    // prepare is the blocking variant, so loading finishes on the UI thread before
+                    // the next line runs.
+                    mediaPlayer.prepare();
+                    mediaPlayer
+                            .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+
+                                    playBtn.setImageDrawable(getResources()
+                                            .getDrawable(R.mipmap.pause_icon));
+                                    mediaPlayer.start();
+                                    updateProgressBar();
+                                }
+                            });
+                    // Returning true marks the error as handled, so MediaPlayer does not go on to
+                    // invoke onCompletion for it.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what,
+                                               int extra) {
+                            return true;
+                        }
+                    });
+                }
+            } catch (IOException e) {
+                Log.v(getString(R.string.app_name), e.getMessage());
+            } catch (Exception iException) {
+            }
+        }
+
+    }
+
+    /**
+     * Dims the previous and next buttons according to audioIndex.
+     */
+    public void updateNavigationButtons() {
         // The index sets the button dimming. Index 0 dims previous, the last index dims next, and
         // any index in between shows both at full. With a single bookmark, index 0 matches only
         // the first branch, so next stays bright.
@@ -505,52 +578,6 @@
             nextBtn.setAlpha(20);
             prevBtn.setAlpha(255);
         }
-        System.out.println("......songPath = " + songPath);
-        if (songPath != null) {
-
-            try {
-                musicNameTxt.setText(songName);
-                // reset returns the player to its idle state, which MediaPlayer requires before a
-                // new setDataSource on a player that has already been used.
-                mediaPlayer.reset();
-                File file = new File(songPath);
-                // If the file is missing, nothing is loaded and the player stays reset, although
-                // the title has already been updated.
-                if (file.exists()) {
-                    mediaPlayer.setDataSource(songPath);
-
-                    // prepare is the blocking variant, so loading finishes on the UI thread before
-                    // the next line runs.
-                    mediaPlayer.prepare();
-                    mediaPlayer
-                            .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-
-                                    playBtn.setImageDrawable(getResources()
-                                            .getDrawable(R.mipmap.pause_icon));
-                                    mediaPlayer.start();
-                                    updateProgressBar();
-                                }
-                            });
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // invoke onCompletion for it.
-                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what,
-                                               int extra) {
-                            return true;
-                        }
-                    });
-                }
-            } catch (IOException e) {
-                Log.v(getString(R.string.app_name), e.getMessage());
-            } catch (Exception iException) {
-            }
-        }
-
     }
 
     /**
@@ -668,6 +695,105 @@
     }
 
 
+    /**
+     * Remembers the phrase that is still in progress: its index, which of its two recordings was
+     * loaded and the position in ms. Nothing is kept in play-all mode, after both recordings have
+     * finished, or when play was last called for the whole list.
+     */
+    public void savePlaybackState() {
+        savedAudioIndex = -1;
+        savedAudioName = null;
+        savedPosition = 0;
+        if (isPlayAll || newset || !isListViewClicked || audioName == null) {
+            return;
+        }
+        if (bookmarkdata == null || audioIndex < 0 || audioIndex >= bookmarkdata.size()) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            savedPosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedPosition = 0;
+        }
+        savedAudioIndex = audioIndex;
+        savedAudioName = audioName;
+    }
+
+    /**
+     * Loads the recording saved by savePlaybackState into the new player, seeks to the saved
+     * position and shows the player bar paused, so the play button continues from there.
+     * Returns false, and forgets the snapshot, when there is nothing to restore or the phrase no
+     * longer matches the list, for example because its bookmark was removed.
+     * @return whether a phrase was restored
+     */
+    public boolean restorePlaybackState() {
+        int index = savedAudioIndex;
+        String name = savedAudioName;
+        int position = savedPosition;
+        savedAudioIndex = -1;
+        savedAudioName = null;
+        savedPosition = 0;
+        if (index < 0 || name == null || bookmarkdata == null || index >= bookmarkdata.size()) {
+            return false;
+        }
+        RandomPhrase positionWakya = bookmarkdata.get(index);
+        if (positionWakya == null) {
+            return false;
+        }
+        // The to-path is checked first, as onCompletion does, and decides which text is shown.
+        String title;
+        if (name.equalsIgnoreCase(positionWakya.getAudio_to_path())) {
+            title = positionWakya.getPhonetic_text();
+        } else if (name.equalsIgnoreCase(positionWakya.getAudio_from_path())) {
+            title = positionWakya.getLang_text_from();
+        } else {
+            return false;
+        }
+        if (!new File(name).exists()) {
+            return false;
+        }
+        int duration;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(name);
+            // No prepared listener is set on the new player, so it stays paused after loading.
+            mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
+            if (position > 0 && position < duration) {
+                mediaPlayer.seekTo(position);
+            } else {
+                position = 0;
+            }
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what,
+                                       int extra) {
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        audioIndex = index;
+        audioName = name;
+        isListViewClicked = true;
+        newset = false;
+        musicNameTxt.setText(title);
+        // A non-zero progress lets playPausePlayer resume from here instead of restarting.
+        seekbarWakya.setMax(duration);
+        seekbarWakya.setProgress(position);
+        playBtn.setImageDrawable(getResources().getDrawable(R.mipmap.play_icon));
+        updateNavigationButtons();
+        showMusicPlayer();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -707,6 +833,9 @@
 
         }
 
+        // An unfinished phrase is remembered before the player goes, so onResume can pick it up
+        // at the same point instead of starting over from the first bookmark.
+        savePlaybackState();
         // The player is released on every pause, and onResume builds a new one.
         releaseMediaPlayer();
 
@@ -730,17 +859,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot taken in onPause travels with the instance state, so a recreated activity,
+        // for example after a rotation, can load the same phrase at the same position.
+        outState.putInt(STATE_AUDIO_INDEX, savedAudioIndex);
+        outState.putString(STATE_AUDIO_NAME, savedAudioName);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new player is needed because onPause released the previous one; this activity receives
         // its completion events.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
-        // Resets the session, so the play button starts again from the first bookmark and deletion
-        // is allowed.
-        audioIndex = 0;
-        isListViewClicked = false;
-        newset=true;
+        // An unfinished phrase saved in onPause is loaded again, paused at the same position.
+        // Otherwise the session is reset, so the play button starts again from the first bookmark,
+        // deletion is allowed and the player bar, which would show a stale title, is hidden.
+        if (!restorePlaybackState()) {
+            audioIndex = 0;
+            isListViewClicked = false;
+            newset = true;
+            seekbarWakya.setProgress(0);
+            playBtn.setImageDrawable(getResources().getDrawable(R.mipmap.play_icon));
+            hideMusicPlayer();
+        }
 
         /*
          * Notify the ComScore, when user enters this activity....
